Paging in the sale list misbehaves. A slow load-more reply lets a second load-more go out for the same page, because the footer closes after 1500 ms. Both replies are then appended as duplicate rows, and the next page is skipped. Load-more never learns that the last page was reached, so it keeps asking for empty pages. A load-more that was still pending when the user pulled to refresh can also land on the fresh list. Paging should load each page once, stop at the end, and start cleanly again after a refresh.

Today the fragment sends three kinds of list traffic through CommonApi. Page-1 requests go out with code 1, both from initData and from the refresh listener. Load-more requests go out with code 2 for the current `page`. Cancels go out with code 4. The `page` field only moves when a reply arrives: a code 1 reply sets it to 2 and every code 2 reply adds one, whatever the reply held. The load-more listener sends its request and then calls `finishLoadmore(1500)`, so the footer closes after a second and a half whether or not a reply came back.

Those two facts together cause the first bug. Say the page-2 request is slow. The footer closes after 1500 ms and the user scrolls to the bottom again. The listener fires a second request, and since `page` has not moved it asks for page 2 again. When both replies arrive, case 2 appends both, so 20 rows show up twice. `page` is incremented twice to 4, so page 3 is never requested. Nothing in the fragment remembers that a load-more is already on its way.

The second gap is the end of the list. Every request asks for 20 rows, but a reply's size is never looked at. Suppose the server holds 25 postings for this state. The page-1 reply brings 20 and sets `page` to 2. The page-2 reply brings 5 and sets `page` to 3. From then on, every pull at the bottom asks for page 3, 4, 5 and so on, gets nothing back, and still advances `page`. The footer spins each time for nothing, and `page` drifts away from any real page.

The third gap is the overlap between refresh and load-more. If a load-more for page 2 is pending when the user pulls to refresh, two replies race. The page-1 reply clears and refills `mList` and sets `page` to 2. If the old page-2 reply lands after that, it is appended on top and `page` goes to 3. That reply was answered against the list as it stood before the refresh. If postings were cancelled or added in between, its rows can repeat or leave a gap, and the client cannot tell.

I want one load-more in flight at a time and none while a page-1 request is pending. I will track a count of unanswered page-1 requests, because initData and a pull can overlap, and a boolean for a pending load-more. A third flag marks a pending load-more as overtaken when a refresh starts. Request codes stay 1, 2 and 4, so nothing that depends on them changes.

I considered encoding a generation number into the request code so each reply carries its own tag. That would change the codes that `super.success` and `super.error` receive, and those base methods may well switch on them. Keeping the codes and serialising load-more is simpler, and it also makes the drop flag exact. With at most one load-more pending, "the next code 2 reply" is always the overtaken one, so the flag cannot pair up with the wrong reply.

For the end of the list I use the reply size. If a page comes back with fewer rows than the page size, load-more is switched off on the refresh layout with `setEnableLoadmore(false)`. A page-1 reply switches it back on only when it returns a full page. `page` advances on a load-more reply only when rows came back, so an empty reply no longer moves it. The literal 20 becomes a `PAGE_SIZE` constant, since the requests and the end check must agree on it.

Page-1 requests now go through a small private helper that both initData and the refresh listener call. It bumps the pending count and marks any pending load-more as overtaken before sending. Putting this in one place keeps the two page-1 callers from drifting apart. Before, they repeated the same call with the same arguments.

Replies and failures both have to release the flags, or one lost reply would block load-more for good. In `success`, case 1 decrements the count, guarded so it never goes below zero. Case 2 clears the pending flag first. If the overtaken flag is set, it clears that too and stops there: nothing is appended, and `page` is not touched. In `error`, code 1 decrements the count and code 2 clears both flags. Because a failed load-more leaves `page` where it was, the same page is asked for next time. Code 4 still pops `mDeleting` exactly as before.

A dropped stale reply is safe whichever order the two replies arrive in. If the old page-2 reply comes first, dropping it loses nothing, because the page-1 reply that follows replaces the list anyway. If it comes second, dropping it keeps the fresh 20 rows and leaves `page` at 2, so the next load-more fetches page 2 of the current list. The indicators are still closed at the top of `success` for every reply, dropped ones included, so the spinner never hangs.

Some edge cases need care. A page-1 reply with zero rows disables load-more, which is right for an empty list. A refresh that fails leaves load-more as it was, since nothing new is known. The odd `mList.size() == 1` empty-view check I leave untouched. It is not part of paging, and changing it would alter what the list shows for one row. The 1500 ms timeouts on both indicators also stay. A load-more blocked by a pending request just calls `finishLoadmore()` at once and returns, so the footer does not stay open.

The file header describes the request codes, and the `page` field comment gives an example of how `page` moves. Both would become false, so I rewrite them. The header gains the one-at-a-time rule and the end-of-list rule. The `page` comment now says that only a load-more reply with rows adds one.

Tests should pin down a few things. With 25 rows on the server, replies of 20 then 5 must leave load-more disabled and `page` at 3. A later pull at the bottom must send no request. Two load-more triggers before any reply must produce one request, and once it is answered `mList` must hold 40 rows with no duplicates and `page` must be 3. A refresh while page 2 is pending, in either reply order, must leave 20 rows and `page` at 2. A failed load-more must leave `page` unchanged and allow the next attempt. A cancel's code 4 reply must still remove exactly the oldest pending row.

The three callers that build this fragment with `getInstance(0)`, `getInstance(1)` and `getInstance(2)` see no difference in how it is created or which state it asks for. Only the paging behaviour inside each tab changes.

@@ -2,9 +2,11 @@
  * Shows a paged list of sale postings for one state value and lets the user cancel a posting or
  * open its detail screen. Requests go through CommonApi with this fragment as the callback. Page-1
  * loads from initData and pull-to-refresh come back with code 1 and replace the list. Load-more
- * replies use code 2 and append, and cancel replies use code 4 and drop a row. Every returned row
- * is kept, without any state filter, and each change to the shared mList is followed by
- * notifyDataSetChanged.
+ * replies use code 2 and append, and cancel replies use code 4 and drop a row. Only one load-more
+ * is pending at a time and none is sent while a page-1 request is pending; a load-more reply that
+ * a later refresh overtook is dropped. A page shorter than PAGE_SIZE turns load-more off until the
+ * next page-1 reply. Every returned row is kept, without any state filter, and each change to the
+ * shared mList is followed by notifyDataSetChanged.
  */
 package solnono.bdy.guangzhou.frament.order;
 
@@ -60,10 +62,27 @@
     private List<MyZuLinBean.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Next load-more page: a page-1 reply sets 2, each load-more reply adds one, e.g. refresh then
-     * one load-more leaves 3.
+     * Rows asked for in every list request; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next load-more page: a page-1 reply sets 2, each load-more reply that brings rows adds one,
+     * e.g. refresh then one non-empty load-more leaves 3.
      */
     private int page = 1;
+    /**
+     * Page-1 requests sent and not yet answered.
+     */
+    private int mRefreshing;
+    /**
+     * True while a load-more request waits for its reply; only one is sent at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is pending, so that reply is dropped.
+     */
+    private boolean mDropLoadMore;
     /**
      * Filter sent with every list request; set only by getInstance.
      */
@@ -130,14 +149,21 @@
             }
         });
         refrelayout.setOnLoadmoreListener((RefreshLayout refreshlayout) -> {
-            // Current page with code 2; page moves only when a reply arrives.
-            CommonApi.getInstance().shoum_list(getToken(), page, 20, state, this, 2);
+            // A page is asked for only when no other list request is pending, so one page cannot
+            // be appended twice or on top of a list that a refresh is about to replace.
+            if (mLoadingMore || mRefreshing > 0) {
+                refreshlayout.finishLoadmore();
+                return;
+            }
+            mLoadingMore = true;
+            // Current page with code 2; page moves only when a reply with rows arrives.
+            CommonApi.getInstance().shoum_list(getToken(), page, PAGE_SIZE, state, this, 2);
             // The footer closes after 1500 ms even without a reply.
             refreshlayout.finishLoadmore(1500);
         });
         refrelayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             // Page 1 with code 1 replaces the list and resets page.
-            CommonApi.getInstance().shoum_list(getToken(), 1, 20, state, this, 1);
+            requestFirstPage();
             refreshlayout.finishRefresh(1500);
         });
 
@@ -148,8 +174,20 @@
     public void error(Base base, int requestCode) {
         // A failed cancel drops the oldest pending row from mDeleting but leaves it listed.
         super.error(base, requestCode);
-        if (requestCode == 4) {
-            mDeleting.remove(0);
+        switch (requestCode) {
+            case 1:
+                if (mRefreshing > 0) {
+                    mRefreshing--;
+                }
+                break;
+            case 2:
+                // The page was not loaded, so page stays and the same page is asked for next.
+                mLoadingMore = false;
+                mDropLoadMore = false;
+                break;
+            case 4:
+                mDeleting.remove(0);
+                break;
         }
     }
 
@@ -161,28 +199,46 @@
         refrelayout.finishRefresh();
         switch (RequestCode) {
             case 1:
+                if (mRefreshing > 0) {
+                    mRefreshing--;
+                }
                 mList.clear();
                 MyZuLinBean data = (MyZuLinBean) info;
                 // The reply must carry non-null data and a non-null list here; all rows are kept.
-                mList.addAll(data.getDataX().getList());
+                List<MyZuLinBean.DataBean.ListBean> rows = data.getDataX().getList();
+                mList.addAll(rows);
                 if (mList.size() == 1) {
                     mAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
 
                 }
                 mAdapter.notifyDataSetChanged();
 
-                // The next load-more asks for page 2.
+                // The next load-more asks for page 2; a short first page means there is none.
                 page = 2;
+                refrelayout.setEnableLoadmore(rows.size() >= PAGE_SIZE);
                 break;
             case 2:
+                mLoadingMore = false;
+                if (mDropLoadMore) {
+                    // Sent before the latest refresh; its rows belong to the replaced list.
+                    mDropLoadMore = false;
+                    break;
+                }
                 data = (MyZuLinBean) info;
-                mList.addAll(data.getDataX().getList());
+                rows = data.getDataX().getList();
+                mList.addAll(rows);
                 if (mList.size() == 1) {
                     mAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
 
                 }
                 mAdapter.notifyDataSetChanged();
-                page++;
+                if (!rows.isEmpty()) {
+                    page++;
+                }
+                // A short page is the last one; load-more stays off until a page-1 reply.
+                if (rows.size() < PAGE_SIZE) {
+                    refrelayout.setEnableLoadmore(false);
+                }
                 break;
             case 4:
                 // Removes the oldest pending row by equality; rows and replies pair up only when
@@ -198,7 +254,19 @@
     @Override
     protected void initData() {
         // First load; the reply takes the code 1 path.
-        CommonApi.getInstance().shoum_list(getToken(), 1, 20, state, this, 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a page-1 request with code 1. A load-more still pending is marked so its reply is
+     * dropped instead of being appended to the fresh list.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mDropLoadMore = true;
+        }
+        mRefreshing++;
+        CommonApi.getInstance().shoum_list(getToken(), 1, PAGE_SIZE, state, this, 1);
     }
 
 
